SearchViewTask treats any mode other than 0, 1 or 2 as the fourth action, so an out-of-range mode such as 4 or -1 quietly calls k() on the SearchView. A wrong mode should fail at once, where the task is built, and not trigger an unrequested SearchView action later when the posted task runs. Modes 0 to 3 must behave exactly as they do today.

The class is a Runnable that picks one of four SearchView actions from an int mode and is meant to be posted and run later. The switch in run() handles 0, 1 and 2 explicitly and sends everything else to the default branch, which calls searchView.k(). That means the fourth action has no number of its own. It is simply "whatever is not 0, 1 or 2". The constructor stores mode without looking at it. A caller that passes a wrong value, from a typo or a mode that was never wired up, gets k() run on the SearchView with no sign that anything went wrong.

To show it with values: new SearchViewTask(view, 4) is accepted today, and when the task runs, the switch falls to default and calls view.k(). new SearchViewTask(view, -1) does the same. After the change, both constructions throw IllegalArgumentException with the message "Unknown SearchViewTask mode: 4" (or -1). new SearchViewTask(view, 3) still runs view.k() through an explicit case 3. Modes 0, 1 and 2 keep their current branches unchanged.

I want the check in the constructor rather than only in run(). The task is posted, so an exception thrown from run() would surface on whatever handler or looper runs it, far from the code that chose the bad mode. Failing in the constructor puts the caller's own frame on the stack. I also considered letting an unknown mode do nothing in run(). That would stop the stray k() call but would hide the mistake just as well as today. Replacing the int with an enum would be cleaner, but it would change the public constructor and the public mode field that other code probably relies on, so the int stays and only its range is enforced.

In run(), the default branch becomes an explicit case 3 that calls k(). A new default throws IllegalStateException naming the mode. While the constructor guards the range, that branch cannot be reached. It is there so that if someone later widens the accepted range without adding a case, the task fails loudly instead of falling back to k() again. A short comment says this, so nobody removes it as dead code. The file header still describes four actions chosen by mode, which stays true. I add a Javadoc line on the constructor so the new exception is documented where callers look.

The boundaries need care. The constructor rejects mode < 0 || mode > 3, so 0 and 3 are accepted and -1 and 4 are not. A test should construct the task with 0 through 3 and check that none throws, with a mocked SearchView confirming that mode 3 calls k(). It should then check that -1, 4 and Integer.MAX_VALUE each throw IllegalArgumentException with the mode in the message, and that nothing on the SearchView is touched in those cases.

@@ -18,7 +18,14 @@
     public final int mode;
     public final SearchView searchView;
 
+    /**
+     * @throws IllegalArgumentException if mode is not 0, 1, 2 or 3, so a wrong mode fails where
+     *     the task is built instead of running k() when the posted task runs later.
+     */
     public SearchViewTask(SearchView searchView, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown SearchViewTask mode: " + mode);
+        }
         this.mode = mode;
         this.searchView = searchView;
     }
@@ -60,9 +67,13 @@
                 }
                 ViewUtils.g(searchView.j, searchView.z);
                 return;
-            default:
+            case 3:
                 searchView.k();
                 return;
+            default:
+                // Unreachable while the constructor rejects other modes; kept so a mode accepted
+                // there without a case here fails loudly instead of falling back to k().
+                throw new IllegalStateException("Unhandled SearchViewTask mode: " + i);
         }
     }
 }
